When the session sheet gets a fresh list through setData, it carries the user's choice over by session id. The chosen session may land on another row, or lose its selection because it is gone, full or no longer eligible. The screen that owns the sheet hears nothing, so it can keep showing or using a stale choice. Let a screen optionally learn that a refresh moved the selection, with the old and new row, or dropped it, with the session that was lost. Screens that don't ask for this must see no difference, and passing null must stay silent.

The sheet has one outgoing signal today, onSessionSelected, which hands over the picked row index. That index is only meaningful against the list that was loaded at that moment. setData passes a new list to the adapter's update, and update may then change selectedIndex on its own. Nothing leaves the view when that happens, so whoever remembered the earlier index or session holds on to something the sheet no longer agrees with.

The cause sits in update. It fetches the current session from the old list, and if there is one and the new list is not null, it resets selectedIndex to -1 and looks for the same session id. A match that is still available gets its new position; a match that is full or ineligible, or no match at all, leaves -1. That logic is sound and I want to keep it. What is missing is only that the outcome is known at that point and then thrown away.

A caller could work around this by reading the selected index and session before and after every setData and comparing them itself. Every screen would have to repeat that, and would have to know the carry-over rules to interpret the result. At least the enrolment and message detail layouts hold one of these sheets, and the enrolment one also has a text view for a date in a confirm dialog, which is probably the sort of place where a stale session hurts. Reporting from the sheet keeps the rule and its outcome together.

The obvious shortcut is to reuse onSessionSelected, calling it with the new index or with -1. I reject that because it means the user picked a row, and existing implementers probably react by opening a confirmation or moving on. Firing it on a background refresh would trigger those steps without a tap, and -1 would be a value they have never had to handle. Adding a method to MyBottomSheetViewListener is no better, since every existing implementer would stop compiling, and a lambda would no longer fit the interface either. So I add a separate, optional interface, SelectionCarryOverListener, with its own setter and a null default.

Two callbacks read better than one with a sentinel. onSelectionMoved takes the old and new row, which is all a screen needs to correct an index it stored. onSelectionDropped takes the session that was selected, taken from the previous list, because after the refresh it may not exist anywhere in the sheet, and the screen may want to name it to the user. If the selection stays on the same row there is nothing to correct, so neither is called.

Take three sessions A, B and C with C selected, so the index is 2. If the next list is B, C and both are available, the present code sets the index to 1 and says nothing; with the listener set, the screen gets onSelectionMoved(2, 1). If the next list is A, B, the index becomes -1, again silently today; the screen now gets onSelectionDropped with C. If the next list is A, B, C with C still available, the index is 2 before and after, and there is no call.

Null needs a deliberate decision. With a null list, update skips the carry-over and leaves selectedIndex as it was. I don't want to alter that, because a caller may rely on the index surviving. Since the index neither moves nor is cleared, calling it moved or dropped would contradict getSelectedIndex, so nothing is reported, and I say so in the comments. An empty list is different: it is a real answer with no sessions in it, so the selection is cleared and reported as dropped. Having no current session to begin with also reports nothing.

Timing matters as well. The report has to come after the new list is in place and notifyDataSetChanged has run, so a screen that asks the sheet for its selection inside the callback gets the new state. Making it the very last step in update also means a callback that calls setData again does so against a finished refresh, with no leftover work running afterwards on old values. The previous index has to be captured before the reset to -1, next to where the current session is already fetched.

The listener stays limited to refreshes. Taps already have their own callback, and a call to setSelectedIndex comes from the screen itself, which knows what it asked for. Documenting this on the interface avoids someone expecting it to be a general selection observer.

Tests should pin the moved case with both indices, the dropped case for a missing, a full and an ineligible session, and silence for an unchanged row, a null list and no prior selection. One should read getSelectedIndex inside the callback and expect the new value, and another should run a refresh with no listener set and expect the same resulting index as today.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * Hears what setData did to the current selection when the list was refreshed. Taps and
+     * setSelectedIndex are never reported here.
+     */
+    public interface SelectionCarryOverListener {
+        /**
+         * The selected session is still available but now sits on another row.
+         */
+        public void onSelectionMoved(int oldIndex, int newIndex);
+
+        /**
+         * The selected session is missing from the new list, or is now full or ineligible. The
+         * session passed is the one from the previous list.
+         */
+        public void onSelectionDropped(EventSession session);
+    }
+
+    /**
      * Receives the picked row index. When it is null, tapping an available row hides the sheet but
      * records no selection.
      */
@@ -48,6 +65,15 @@
 
     public void setMyBottomSheetViewListener(MyBottomSheetViewListener pListener) {
         mListener = pListener;
+    }
+
+    /**
+     * Optional. When it is null, a refresh moves or drops the selection silently.
+     */
+    private SelectionCarryOverListener mCarryOverListener = null;
+
+    public void setSelectionCarryOverListener(SelectionCarryOverListener pListener) {
+        mCarryOverListener = pListener;
     }
 
     private MyListAdapter adapter;
@@ -145,6 +171,22 @@
         }
     }
 
+    private void reportCarryOver(EventSession previousSession, int previousIndex, int newIndex) {
+        if (mCarryOverListener == null) {
+            return;
+        }
+        if (newIndex == -1) {
+            mCarryOverListener.onSelectionDropped(previousSession);
+        } else if (newIndex != previousIndex) {
+            mCarryOverListener.onSelectionMoved(previousIndex, newIndex);
+        }
+    }
+
+    /**
+     * Replaces the sessions and carries the selection over by session id. A
+     * SelectionCarryOverListener is told if that moves or drops the selection. A null list keeps
+     * the selected index and reports nothing.
+     */
     public void setData(List<EventSession> items) {
         if (adapter != null) {
             adapter.update(items);
@@ -303,11 +345,13 @@
             // This calls the outer view's getSelectedSession, which looks up the old index in the
             // old list before that list is replaced.
             EventSession currentSession = getSelectedSession();
+            int previousIndex = selectedIndex;
             if(currentSession!=null && pItems!=null) {
                 // The selection is cleared, then restored only if the same session id appears in
                 // the new list and is still available. If the id is found but the session is now
                 // full or ineligible, the search stops with nothing selected. With no current
-                // session or a null pItems, selectedIndex is left as it was.
+                // session or a null pItems, selectedIndex is left as it was and nothing is
+                // reported.
                 selectedIndex = -1;
                 int index = 0;
                 for(EventSession session : pItems) {
@@ -321,6 +365,11 @@
             }
             this.items = pItems;
             notifyDataSetChanged();
+
+            // Reported last, so the callback already finds the new list and selection in place.
+            if(currentSession!=null && pItems!=null) {
+                reportCarryOver(currentSession, previousIndex, selectedIndex);
+            }
         }
 
         private class ViewHolder {
